The suggested search words passed to setInfo are handled unreliably. They only show up in the list after some later rebuild, and a suggestion group that appears later stays collapsed. Spaces around words, empty entries and repeated words all show as separate items. A null word list shows a literal "null" suggestion. Calling setInfo before the fragment's view exists crashes, and so does calling it from a host other than SearchActivity. The suggestions should appear at once, expanded and cleaned up, and the input hint should not be lost whenever setInfo is called.

Today setInfo stores `keywords + ","` in keyword and then casts `search_list.getContext()` to SearchActivity to set the input hint. It does not touch the adapter. The suggestion group therefore only changes when something else calls getKeys, such as refreshHistory or toSearch. That is also why the existing comment says the list shows the words only at the next getKeys call. If setInfo is called before onCreateView has run, search_list is still null and the call throws. If the host is not SearchActivity, the cast throws.

getKeys parses keyword only when it contains a comma, and then hands `Arrays.asList(keyword.split(","))` to the group. split keeps everything between commas as it is. "果岭, 沙坑" gives [果岭, " 沙坑"] with a leading space. ",golf" gives ["", golf], which is an empty row. "golf,golf" lists golf twice. Because setInfo concatenates, `setInfo(null, ...)` stores "null,", and that parses to a single suggestion reading null. The trailing comma exists only to get one word past the contains check, so it is a workaround for the parser rather than part of the data.

I want keyword to hold exactly the comma list the caller passed, with null mapped to "". I then want a dedicated parser that splits on commas, trims each piece, and skips blank pieces and repeats. That parser can be static and private, taking the string and returning a fresh ArrayList. Once the parser handles single words on its own, the trailing-comma trick and the contains check go away. The Arrays import is then no longer used by getKeys, but it does no harm, so I leave it.

For the refresh, setInfo should rebuild the groups when the adapter exists, the same way refreshHistory does with `adapter.change(getKeys())`. There is one more problem. initData expands every group once, right after setting the adapter. A suggestion group that first appears later would probably arrive collapsed, which defeats the point of showing suggestions. I move the expand loop into a small helper. initData calls it where the loop used to be, and setInfo calls it after changing the adapter. I leave refreshHistory and toSearch as they are. They call getKeys too, but the number of groups only changes when keyword changes, and after this change the new group is already expanded by setInfo.

For the hint, I keep the description in a field. A second helper sets it on the host when description is non-null and `getActivity() instanceof SearchActivity`, which is the same host check toSearch already uses. setInfo calls this helper right away. initView calls it just after search_list is assigned, so a hint that arrived before the view existed is applied then. Using getActivity() instead of the list's context removes the dependency on search_list altogether. The search_list field comment claims setInfo needs the view to exist first, and that is no longer true, so I rewrite it.

I considered keeping the string format with the trailing comma and only trimming inside the existing branch. That would still show "null" for a null argument, would still need the comma hack, and would not fix the refresh. I also considered making setInfo throw early with a clearer message when the view is missing. Storing the values is better, because initData already builds the list through getKeys, so words set early simply appear on first display.

Here are two examples. With `setInfo(" 果岭, 沙坑,,果岭", "提示")` after the view is up, the current code stores " 果岭, 沙坑,,果岭,". The list does not change until a later getKeys call, and that call would show " 果岭", " 沙坑", an empty row and 果岭 again. The new code stores the string as given and immediately shows an expanded 热词推荐 group with [果岭, 沙坑]. With `setInfo(null, "提示")`, the current code shows a "null" suggestion on the next rebuild. The new code yields an empty word list, so no suggestion group is added, and only the history group remains.

Behaviour for the usual caller stays the same. `setInfo("果岭,沙坑", "搜索提示")` followed by refreshHistory still ends with [果岭, 沙坑] in the suggestion group and the hint set on SearchActivity. The difference is that the group is already there before refreshHistory runs. An empty string still gives no suggestion group, exactly as "," did before.

There are some edge cases. setInfo called while detached stores both values and sets no hint, and initView later applies the hint. A null description leaves the current hint alone instead of passing null through. A non-SearchActivity host now gets no hint instead of a ClassCastException, and that is a visible behaviour change for such hosts. The expand helper depends on adapter.change having updated the group count, which it probably does by notifying the list.

A test should call setInfo before the fragment is attached and check that no exception occurs and that the hint and suggestions appear once the view is created. It should also check that padded, repeated and empty entries collapse to trimmed unique words, that null gives no suggestion group, and that after setInfo on a live fragment the suggestion group is present and expanded without calling refreshHistory.

@@ -41,15 +41,19 @@
      **/
     private View empty;// 无数据显示
     /**
-     * Assigned in initView; setInfo reads its context, so setInfo needs the view to be created
-     * first.
+     * Assigned in initView and null until the view is created; setInfo rebuilds the list only
+     * once it exists.
      */
     private ExpandableListView search_list;
     private SearchExpandAdapter adapter;
     /**
-     * 搜索关键字
+     * 搜索关键字（逗号分隔的推荐热词）
      */
     private String keyword = "";
+    /**
+     * 输入框提示信息；视图创建前由setInfo收到时先保存，在initView中再设置
+     */
+    private String description = null;
     /**
      * @dec 数据变量
      **/
@@ -106,6 +110,8 @@
     private void initView(View v) {
         empty = v.findViewById(android.R.id.empty);
         search_list = (ExpandableListView) v.findViewById(R.id.search_list);
+        // A hint that setInfo received before the view existed is applied now.
+        applyInputHint();
         // While hotSearchKey is null, a loading view is shown and load_data is called before the
         // list is built.
         if (hotSearchKey == null) {
@@ -149,11 +155,7 @@
             }
         }));
 
-        // Every group is expanded so suggestions and history are both visible without tapping a
-        // header.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            search_list.expandGroup(i);
-        }
+        expandAllGroups();
         showConnectionFail(getView(), R.string.load_no_data, load_search_hot);
         // The empty view is hidden after the list is set up.
         empty.setVisibility(View.GONE);
@@ -162,14 +164,9 @@
     public List<Key> getKeys() {
         List<Key> adapter_data = new ArrayList<>();
         Key key_info = new Key();
-        // Splits only when keyword has a comma, which setInfo always appends. For example
-        // "golf,swing," splits to [golf, swing], because split drops trailing empty strings. A
-        // keyword of "" gives an empty list.
-        if (keyword != null && keyword.length() > 0 && keyword.contains(",")) {
-            key_info.setKeys(Arrays.asList(keyword.split(",")));
-        } else {
-            key_info.setKeys(new ArrayList<String>());
-        }
+        // Words are trimmed, blank and repeated ones dropped. For example " golf, swing,,golf"
+        // gives [golf, swing], and a keyword of "" gives an empty list.
+        key_info.setKeys(splitKeywords(keyword));
 
         // When detached, an empty group list is returned.
         if (getActivity() != null) {
@@ -214,10 +211,50 @@
      * @dec 设置输入框信息(输入框提示信息，和搜索关键字)
      **/
     public void setInfo(String keywords, String description) {
-        // The trailing comma lets a single word pass the comma check in getKeys: "golf" becomes
-        // "golf," and splits to [golf]. The list shows it only at the next getKeys call.
-        this.keyword = keywords + ",";
-        ((SearchActivity) search_list.getContext()).setInputHint(description);
+        // keywords is a comma list of suggested words; null means none. Before the view exists
+        // both values are kept and initView/initData pick them up.
+        this.keyword = keywords == null ? "" : keywords;
+        this.description = description;
+        applyInputHint();
+        if (adapter != null) {
+            adapter.change(getKeys());
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * @dec 将逗号分隔的关键字拆成去空白、去重的列表
+     **/
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0 && !words.contains(trimmed)) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * @dec 设置输入框提示信息（仅当宿主为SearchActivity时）
+     **/
+    private void applyInputHint() {
+        if (description != null && getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).setInputHint(description);
+        }
+    }
+
+    /**
+     * @dec 展开全部分组，使热词推荐和搜索历史无需点击标题即可看到
+     **/
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            search_list.expandGroup(i);
+        }
     }
 
     /**
